A poll returns every event the OLV manager has after the last stored id, however many there are. After a long pause in polling, the whole backlog arrives in one metric result.

Let an administrator set an optional LiveSyncMaxEvents property that limits how many new events one poll returns. The oldest events come first and the rest follow in later polls, with none lost. Events sharing an id stay together, even if that exceeds the limit. Unset, empty or 0 means no limit. A negative or non-numeric value raises an alertable FetchletException once polling is enabled. Without a state directory the limit is ignored.

The poll asks SyncManager for events with `syncMgr.getOlvMgrEvents(lastEventId)` and hands the resulting table to the caller as it stands. The only thing that bounds the table is how far `lastEventId` lags behind the manager. If polling has been disabled for a while, or the agent has been down, the first poll afterwards carries everything that piled up, in one result.

The class comment says that the largest id in column 0 is written back to the state file, and that the next poll resumes after it. That is what makes a limit delicate. If I simply cut the table after the id has been worked out, the stored id would already cover events that were never returned, and the next poll would skip them. The cut therefore has to happen between the fetch and the scan for the largest id, so that the scan sees only what is delivered.

The order of rows matters too. The comment above the scan uses "105", "107", "106" as its example, so I cannot assume that the table is sorted. Taking the first N rows would be wrong: with a limit of 2 it would deliver 105 and 107, store 107, and lose 106. I need the N smallest ids, whatever their position.

I do this by collecting the ids into a `long[]`, sorting that, and reading the cutoff at position `maxEvents - 1`. A second pass keeps every row whose id is at or below the cutoff. The alternative is to sort the rows themselves with a comparator and copy a prefix, but that reorders what callers receive and needs extra care with equal ids. Filtering against a cutoff leaves the surviving rows in the manager's order.

Take a start id of 100, rows 105, 107, 106 and a limit of 2. Today all three rows come back and the latest id is 107. With the limit, the sorted ids are 105, 106, 107, the cutoff is 106, and rows 105 and 106 are returned. The scan then yields 106, so the next poll asks for events after 106 and 107 is still due.

Equal ids are the first trap. I do not know that the manager never gives two rows the same id, and a cut between two such rows would lose the second, because the next poll resumes after that id. With rows 105, 106, 106, 107 and a limit of 2, the cutoff is 106 and three rows are kept. Going slightly over the limit is the right trade against dropping an event, and the cutoff comparison gives it without any special case.

The second trap is a poll that never moves forward. The manager is asked for events after the start id, but nothing here checks that it never includes the start id itself or something older. If such rows counted towards the limit, a start id of 105, rows 105, 106, 107 and a limit of 1 would return 105 again on every poll. So only ids above `startEventId` count. In that example the cutoff becomes 106, rows 105 and 106 come back, and the resume point advances. Older rows still pass through, as they do today, and just do not use up the allowance.

Because the cutoff is always taken from ids above the start id, any poll that is cut still delivers at least one new event. A backlog therefore drains in a finite number of polls as long as the limit exceeds the rate at which new events arrive. An administrator who sets it below that rate will fall steadily behind, which is a matter of choosing the value sensibly rather than something this code can settle.

The state directory is the third trap. The comment beside it says that without one nothing is persisted and every poll starts from `SyncDataFetchEventId`. A limit in that setup would return the same oldest events every time and never reach the later ones. I therefore set `maxEvents` back to 0 when `liveSyncDataFile` is null, and log that the property is ignored. Failing the poll would be harsher than needed, since the poll works today without the directory.

For the property itself, null, empty and 0 all mean no limit, so existing configurations keep returning the whole table. Anything negative or not a number raises a `FetchletException` of the alertable type, with a message naming `LiveSyncMaxEvents`. Treating a mistyped value as no limit would hide the mistake until the next large backlog, exactly when the setting is meant to help.

I parse the value after the check that returns null when polling is not enabled. A bad limit has no effect while nothing is fetched, so a disabled target should go on returning null rather than start raising alerts. The exception type is already declared on the method, so the signature stays as it is, and the Javadoc needs to mention both the shorter table and the new reason for the exception.

When the number of new events is within the limit, the helper returns the very array it was given, before any sorting. When it does cut, it logs how many rows are returned out of how many fetched, together with the cutoff id, because otherwise a deliberately short table could look like missing events. The fetch itself is not reduced: the manager still sends the full backlog on each poll. Reducing that would need a request for a limited range, and whether SyncManager offers one would have to be checked separately.

The code sticks to arrays, a list and plain loops, which suits the rest of the class and needs only three more imports from `java.util`. Ids are compared as `long`, so an id beyond the int range among the rows held back does not disturb the cut itself.

A test should pin the unsorted case first: start 100, rows 105, 107, 106, limit 2, expecting 105 and 106 in that order and 106 stored. Further cases are the shared id at the cutoff, a row equal to the start id with a limit of 1, a limit equal to the number of new rows, no state directory with a limit set, and the values "", "0", "-1" and "abc". A follow-up poll from the stored id should deliver the remaining event, since delivery without loss is the real promise here.

@@ -4,11 +4,16 @@
  * SyncUtil.isPollingEnabled decides from LiveSyncEnabled and SyncStatus whether to fetch at all.
  * The starting id comes from a per-target, per-metric state file when one exists and holds a
  * non-zero id, otherwise from SyncDataFetchEventId. After SyncManager returns the event table, the
- * largest id in column 0 is written back to that file.
+ * largest id in column 0 is written back to that file. When LiveSyncMaxEvents limits the poll, the
+ * table is first cut down to its oldest events, so the id written back covers only the events that
+ * are returned and the next poll picks up the rest.
  */
 package oracle.sysman.vt.olvfetchlet.pojo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.agent.fetchlet.exception.FetchletException;
@@ -23,8 +28,17 @@
 	private static final Logger _logger = LoggerFactory.getLogger(OlvMgrLiveSync.class);
 
 	/**
-	 * Returns the SyncManager event table, or null when polling is disabled. A communication
-	 * exception propagates unwrapped, while missing connection properties raise FetchletException.
+	 * Optional property with the number of new events one poll may return. Absent, empty or 0 means
+	 * no limit.
+	 */
+	private static final String MAX_EVENTS_PROPERTY = "LiveSyncMaxEvents";
+
+	/**
+	 * Returns the SyncManager event table, or null when polling is disabled. With LiveSyncMaxEvents
+	 * set and a state directory available, only the oldest new events are returned and later polls
+	 * deliver the rest. A communication exception propagates unwrapped, while missing connection
+	 * properties raise FetchletException, as does an invalid LiveSyncMaxEvents once polling is
+	 * enabled.
 	 */
 	public static String[][] getOlvMgrEvents(Properties request)
 			throws EMOLVCommunicationServiceException, FetchletException
@@ -70,6 +84,7 @@
 		String strLiveSyncEnabled = request.getProperty("LiveSyncEnabled");
 		String eventId = request.getProperty("SyncDataFetchEventId");
 		String syncStatus = request.getProperty("SyncStatus");
+		String strMaxEvents = request.getProperty(MAX_EVENTS_PROPERTY);
 		LiveSyncDataFile liveSyncDataFile = null;
 		String fetchletStateDir = request.getProperty("FETCHLET_STATE_DIR");
 		String targetId = request.getProperty("REFERING_TARGET_ID");
@@ -77,7 +92,8 @@
 		
 		// The state file is named targetId + "_" + metricName inside FETCHLET_STATE_DIR, e.g.
 		// target "t1" and metric "events" give "t1_events". Without a state directory nothing is
-		// persisted, and every poll starts from SyncDataFetchEventId.
+		// persisted, and every poll starts from SyncDataFetchEventId; LiveSyncMaxEvents is then
+		// ignored.
 		if (fetchletStateDir != null && !fetchletStateDir.isEmpty())
 		{
 			File dataFile = new File(fetchletStateDir, targetId + "_" + metricName);
@@ -93,6 +109,13 @@
 			_logger.info("Polling is not enabled. LiveSyncEnabled=" + liveSyncEnabled + " , SyncStatus=" + syncStatus);
 			return null;			
 		}
+		int maxEvents = parseMaxEvents(strMaxEvents);
+		// Without a state file each poll starts from the same id, so a limited poll would return
+		// the same oldest events every time and never reach the later ones.
+		if (maxEvents > 0 && liveSyncDataFile == null) {
+			_logger.info(MAX_EVENTS_PROPERTY + "=" + maxEvents + " is ignored because there is no state directory");
+			maxEvents = 0;
+		}
 		int lastEventId = 0;
 		if(liveSyncDataFile != null) {
 			lastEventId = liveSyncDataFile.getLastEventId();
@@ -111,6 +134,11 @@
 
 			// Column 0 of each returned row is read as the numeric event id.
 			response = syncMgr.getOlvMgrEvents(lastEventId);
+			// Must happen before latestId is computed: an id stored for an event that is held back
+			// would make the next poll skip that event.
+			if (maxEvents > 0) {
+				response = limitToOldestEvents(response, lastEventId, maxEvents);
+			}
 			int latestId = 0;
 			// Keeps the largest id, e.g. rows "105", "107", "106" give latestId 107.
 			for(int row=0; row<response.length; row++) {
@@ -142,4 +170,68 @@
 
 	}
 
+	/**
+	 * Returns the limit given by the property value, or 0 when there is none. A negative or
+	 * non-numeric value raises an alertable exception.
+	 */
+	private static int parseMaxEvents(String strMaxEvents) throws FetchletException
+	{
+		if ((strMaxEvents == null) || strMaxEvents.isEmpty())
+		{
+			return 0;
+		}
+		int maxEvents;
+		try
+		{
+			maxEvents = Integer.parseInt(strMaxEvents.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			maxEvents = -1;
+		}
+		if (maxEvents < 0)
+		{
+			throw new FetchletException(FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
+					"Property " + MAX_EVENTS_PROPERTY + " must be a non-negative integer");
+		}
+		return maxEvents;
+	}
+
+	/**
+	 * Keeps the maxEvents oldest events newer than startEventId, in the order they came. Rows that
+	 * share the last kept id all stay, since the next poll resumes after that id. Rows at or below
+	 * startEventId stay too but do not count, so every limited poll moves forward.
+	 */
+	private static String[][] limitToOldestEvents(String[][] events, int startEventId, int maxEvents)
+	{
+		long[] newIds = new long[events.length];
+		int newCount = 0;
+		for (String[] event : events)
+		{
+			long id = Long.parseLong(event[0]);
+			if (id > startEventId)
+			{
+				newIds[newCount++] = id;
+			}
+		}
+		if (newCount <= maxEvents)
+		{
+			return events;
+		}
+
+		// The rows may be unsorted, e.g. "105", "107", "106" with a limit of 2 give cutoffId 106.
+		Arrays.sort(newIds, 0, newCount);
+		long cutoffId = newIds[maxEvents - 1];
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] event : events)
+		{
+			if (Long.parseLong(event[0]) <= cutoffId)
+			{
+				kept.add(event);
+			}
+		}
+		_logger.info("Returning " + kept.size() + " of " + events.length + " events, up to event id " + cutoffId);
+		return kept.toArray(new String[kept.size()][]);
+	}
+
 }
